Starting a second clip before the first has finished loading is unsafe in the audio player. The earlier background load keeps running. It can reset or prepare the shared player under the newer one, it keeps downloading, and it counts its bytes into the same total. The new play also fails when the progress task is still scheduled. A half-written download overwrites the cached copy in place. Each play should supersede the previous load. Only a finished download should replace the cache. The owner also needs a way to abandon the current load when it tears the player down.

Each call to play starts a new thread that resets the shared MediaPlayer. That thread then either prepares the cached file or connects to the URL. In the network case it stores the content length and prepares the stream from the URL. It then reads the same content over its own connection into the cache file. Nothing links one thread to the next. If play runs again while an earlier thread is still connecting, preparing or downloading, both threads carry on and both touch the same player and the same fields.

Several concrete problems follow from that. The later thread may call mediaPlayer.reset() while the earlier one is blocked inside prepare(), and MediaPlayer does not expect that from another thread. The earlier thread still owns a FileOutputStream on the cache file. If both plays use the same URL, the second opens another stream on that file, which truncates it while the first is still writing. Both loops add to downloadedBytes. For a 500000 byte clip played twice in quick succession, the counter can climb well past 500000, because each thread adds its own bytes to the same field. The stale download also keeps using bandwidth after its clip has been abandoned.

The timer has a related problem. play ends with scheduleProgressTimer, which hands progressTask to mTimer.schedule. The comment on mTimer says that a task which is already scheduled makes schedule throw IllegalStateException. A second play without an intervening resetProgressTask therefore throws on the caller's thread, after the new loading thread has already started. Today the pause path in the toggle runnable and the teardown path in the activity call resetProgressTask, but a direct replay does not go through either path.

To tell loads apart I want a generation counter in an AtomicInteger. Each play increments it and captures the new value. The loading thread checks that its value is still current at every point where it would touch shared state: before reset, before setDataSource and prepare, and between buffers in the download loop. A public cancelLoading increments the same counter, which supersedes the current load without starting another. The activity can call it beside the stop and release it already does, so a thread left from a released player stops at its next check rather than downloading to the end.

I also considered interrupting the thread. HttpURLConnection reads generally ignore interruption, though, and the code already reads in 8 KB chunks, so a flag checked per buffer gives the same effect without depending on interrupt semantics. Disconnecting the connection from the caller's thread is another option, but that would close a socket on what is probably the main thread. The counter is simpler and needs no reference to the connection.

The checks alone leave a window in which one thread passes its check and is then overtaken. So the reset and the setDataSource and prepare pairs go inside synchronized blocks on a single playerLock object, each of which re-checks the generation before touching the player. A newer thread's reset then waits for an older thread's prepare to return, and the older thread cannot start preparing after it has been superseded. The cost is that a newer play can wait behind a slow stream prepare. I accept that, because the alternative is a player reset in the middle of prepare. When the older prepare does return, its pending prepared callback is probably discarded by the reset that follows. Whether reset really clears queued events still has to be checked on the platform versions in use.

For the cache, the download goes to a separate file in the same directory, named after the cached file plus the generation and ".part". Only the current thread that reads to end of stream deletes the old cached file and renames the part file into its place. Any other outcome deletes the part file: an exception while reading, a cancel, or being superseded. The cleanup sits in the finally block, next to the stream closing, so that the early return for a superseded load inside the try also removes the file. The generation is part of the name so that two loads of one URL never share a part file. Otherwise an abandoned thread could delete or rename the file a newer thread is still writing.

The stored preferences stay as they are. The key is still the file name and the value is still conn.getContentLength(), written before the download, so existing caches keep working. If the server closes the stream normally but early, the read loop still ends with -1. The short file then becomes the cache, and the size check rejects it on the next play exactly as it does today. If the server sends no length, the stored -1 never equals a file size, so that clip downloads on every play. That is the current behaviour, and it stays. I rewrite the comment beside putLong to describe these cases, because it currently says an interrupted download leaves a shorter file, and that is no longer true.

downloadedBytes keeps its meaning. It starts at the cached file's size and is set to zero when a download begins. That zeroing moves into the locked block right after prepare, where the thread is known to be current. The loop then keeps a local count and publishes it only while the load is current, so a superseded thread cannot overwrite the newer thread's figure.

For the timer, play calls resetProgressTask just before scheduleProgressTimer. If the caller has already reset the task, the extra reset cancels a task that was never scheduled and creates a fresh one, which is harmless. If the old task was still scheduled, it is cancelled rather than running beside the new one, and the IllegalStateException no longer happens. start() is left alone. It still depends on the caller resetting after pause, as the toggle runnable does, and the mTimer comment now says that play handles this itself.

Take two examples. Suppose play("a/b/c.mp3") is called twice, 200 ms apart, with nothing cached. Today both threads write c.mp3 in the audio directory, downloadedBytes can reach about twice the clip size, and the second play throws from mTimer.schedule. Under the new code the first call has generation 1 and the second has generation 2. Thread 1 stops at its next check and deletes c.mp3.1.part. Thread 2 writes c.mp3.2.part and renames it to c.mp3 at end of stream, downloadedBytes tracks only thread 2, and the timer task is replaced instead of being rejected.

Now suppose cancelLoading is called after 200000 of 500000 bytes have arrived. Today there is no way to stop the load, and the file on disk would hold 200000 bytes. Under the new code the loop exits and complete stays false. The part file is deleted, and any earlier complete c.mp3 is left untouched.

A test should pin down several things. Only a completed download replaces the cached file, and an early-ended stream yields a file that fails the length check. A superseded or cancelled load leaves no part file and does not change downloadedBytes afterwards. Calling play twice in a row without resetProgressTask does not throw. A cache hit still prepares from the local file without opening a connection.

@@ -30,17 +30,28 @@
 import java.net.URL;
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class StarAudioPlayer implements OnBufferingUpdateListener, OnPreparedListener {
 	/**
 	 * Timer.schedule throws IllegalStateException for a task that is cancelled or already
-	 * scheduled. resetProgressTask must therefore replace progressTask before each further start
-	 * or play.
+	 * scheduled. resetProgressTask must therefore replace progressTask before each further start;
+	 * play replaces it itself.
 	 */
 	private Timer mTimer = new Timer();
 	RingProgressBar progressBar;
 	public MediaPlayer mediaPlayer;
 	int downloadedBytes = 0;
+	/**
+	 * Counts calls to play and cancelLoading. A loading thread carries on only while the value it
+	 * started with is still the current one.
+	 */
+	private final AtomicInteger loadGeneration = new AtomicInteger();
+	/**
+	 * Serialises reset, setDataSource and prepare between loading threads, so a newer load does
+	 * not reset the player while an older one is still preparing it.
+	 */
+	private final Object playerLock = new Object();
 
 
 
@@ -71,6 +82,18 @@
 	}
 
 	/**
+	 * Abandons the load started by the last play. Its thread prepares nothing more, stops the
+	 * download at the next buffer and deletes its partial file, leaving the cached copy as it was.
+	 */
+	public final void cancelLoading(){
+		loadGeneration.incrementAndGet();
+	}
+
+	private boolean isCurrentLoad(int generation){
+		return loadGeneration.get() == generation;
+	}
+
+	/**
 	 * Takes the text after the last slash, for example "a/b/c.mp3" gives "c.mp3". A trailing slash
 	 * is dropped by split, so "a/b/" gives "b".
 	 */
@@ -84,7 +107,11 @@
 
 	public final void play(final String path) {
 		prepared = false;
+		// Every play supersedes the load of the previous one, which then stops at its next check.
+		final int generation = loadGeneration.incrementAndGet();
 		final File file = new File(AndroidUtil.getAudioDir(), getFileName(path));
+		// The download goes to a file of its own and becomes the cached copy only once complete.
+		final File partFile = new File(file.getParentFile(), file.getName() + "." + generation + ".part");
 		// downloadedBytes starts at the cached file's size and is reset to zero only when a
 		// download begins.
 		downloadedBytes=(int) file.length();
@@ -92,14 +119,24 @@
 			@Override
 			public void run() {
 				try {
-					mediaPlayer.reset();
+					synchronized (playerLock) {
+						if (!isCurrentLoad(generation)) {
+							return;
+						}
+						mediaPlayer.reset();
+					}
 					long length=audioPrefs.getLong(getFileName(path), 0);
 					// The cached copy is used only when its byte length equals the stored content
 					// length. A partial download or a length never recorded falls through to the
 					// network path.
 					if(length==file.length()&&length!=0){
-						mediaPlayer.setDataSource(file.getAbsolutePath());
-						mediaPlayer.prepare();
+						synchronized (playerLock) {
+							if (!isCurrentLoad(generation)) {
+								return;
+							}
+							mediaPlayer.setDataSource(file.getAbsolutePath());
+							mediaPlayer.prepare();
+						}
 					}else{
 						// 打开http连接
 						URL url = new URL(path);
@@ -108,32 +145,57 @@
 						conn.setConnectTimeout(3 * 1000);// 设置连接超时时间
 						conn.setDoInput(true);
 						conn.connect();
+						if (!isCurrentLoad(generation)) {
+							conn.disconnect();
+							return;
+						}
 						Editor e = audioPrefs.edit();
-						// The expected size is stored before the download, so an interrupted
-						// download leaves a shorter file that fails the size check on the next
-						// play.
+						// The expected size is stored before the download. A stream that ends
+						// early still becomes the cached copy but fails the size check on the
+						// next play; a failed or abandoned download never replaces it.
 						e.putLong(getFileName(path), conn.getContentLength());
 						e.commit();
 						InputStream is = conn.getInputStream();
 						FileOutputStream out = null;
+						boolean complete = false;
 						try {
-						out = new FileOutputStream(file);
+						out = new FileOutputStream(partFile);
 						// The player streams from the URL itself while the same content is read
-						// again over this connection into the file.
-						mediaPlayer.setDataSource(path);
-						mediaPlayer.prepare();
+						// again over this connection into the part file.
+						synchronized (playerLock) {
+							if (!isCurrentLoad(generation)) {
+								return;
+							}
+							mediaPlayer.setDataSource(path);
+							mediaPlayer.prepare();
+							downloadedBytes=0;
+						}
 						byte[] buffer = new byte[8 * 1024];
 						int bufferSize = 0;
-						downloadedBytes=0;
-						while ((bufferSize = is.read(buffer)) != -1) {
+						int received = 0;
+						while (isCurrentLoad(generation) && (bufferSize = is.read(buffer)) != -1) {
 							out.write(buffer, 0, bufferSize);
-							downloadedBytes = downloadedBytes + bufferSize;
-						}
+							received = received + bufferSize;
+							if (isCurrentLoad(generation)) {
+								downloadedBytes = received;
+							}
+						}
+						complete = bufferSize == -1;
 						} finally {
 							if (out != null) {
 								out.close();
 							}
 							is.close();
+							// Only the current load that read to the end replaces the cached
+							// copy; any other outcome discards its part file.
+							if (complete && isCurrentLoad(generation)) {
+								file.delete();
+								if (!partFile.renameTo(file)) {
+									partFile.delete();
+								}
+							} else {
+								partFile.delete();
+							}
 						}
 					}
 				} catch (Exception e) {
@@ -142,7 +204,9 @@
 			}
 		}).start();	
 		
-		// The timer starts at once. Until playback runs, AudioTimerTask posts nothing.
+		// The timer starts at once. Until playback runs, AudioTimerTask posts nothing. A task left
+		// scheduled by an earlier play or start is replaced first, since the timer rejects it.
+		resetProgressTask();
 		scheduleProgressTimer();
 	}
 
